Two map tests in the mobile teams screen check less than they claim. The test for a period tapped before the teams arrive picks the four-month period, but that period keeps every served team, exactly like the unfiltered map, so a dropped early choice would still pass. The period test also says every marker sits at its served coordinates, yet it only checks Lausanne's latitude. The tests should fail if an early period is lost, or if a marker keeps its title but lands at the wrong place after filtering.

The test aPeriodTappedBeforeTheTeamsArriveWaitsForThem opens the map tab and idles only the main looper, so the download is still waiting. It then taps map_4mois, settles, and expects the titles Lausanne, Yverdon, Zurich and Morges. The other map test, theMapButtonsKeepTheTeamsOfTheirPeriod, shows that these same four titles, in server order, are what the map holds before any period is tapped. So the expected list is the unfiltered list. If the fragment threw away a period tapped too early and just drew every team once they arrived, the assertion would still hold. As written, the test cannot tell "applied" from "dropped", which is the very thing its name and comment promise to check.

The fix has to pick a period whose result differs from the unfiltered map. The teams are served at TODAY plus 2, 20 and 60 days, plus Morges with empty dates. The 7-day period keeps only Zurich, and the 1-month period keeps Lausanne and Zurich. Both differ from the four-title default. I pick map_7jours because it differs the most: one title instead of four. For that test, the current lines give a pass whether the early tap is honoured or not. The new lines expect exactly Zurich, which a dropped choice would fail.

I also want the test to show that the early choice is not glued on for good. Suppose the fragment stored the early period and reapplied it whenever the teams came back, ignoring later taps. A single assertion would not catch that. So, after the teams are in, the test taps map_1mois and expects Lausanne and Zurich. That proves a period tapped after arrival replaces the one tapped before. I use the 1-month period rather than the 4-month one again, for the same reason as above.

The second weakness sits in theMapButtonsKeepTheTeamsOfTheirPeriod. Its comment says each marker is at its served coordinates, but it asserts only the latitude of marker 0, which is 46.52 for Lausanne. A bug that swapped longitudes, or that built markers from the wrong team while keeping the titles in order, would pass. I check every marker against the served values: Lausanne at 46.52/6.63, Yverdon at 46.78/6.64, Zurich at 47.37/8.54, and Morges at 46.51/6.50. These come straight from openTheTeams. With that, the comment above the check becomes true as written.

Filtering is where a mismatch between title and position is most likely. A filter that rebuilt markers from an index into the filtered list, while reading positions from the full list, would give a marker titled Zurich at Lausanne's place. So after the 7-day tap I assert that the one remaining marker is at 47.37/8.54. After the 1-month tap I check Lausanne at index 0 and Zurich at index 1, matching the title order the test already expects. After the 4-month tap I check that the undated Morges comes back at index 3 with its own coordinates, since the undated team is the odd case. The early-period test also gets the Zurich position check after its 7-day assertion.

Repeating two assertEquals calls with a delta for every marker would bloat both tests. So I add a small private static helper next to titles that takes a Marker and the expected latitude and longitude. It compares each coordinate with the same 1e-9 tolerance the file already uses. It relies only on what the file already calls: getPosition().latitude, the matching longitude field on the same LatLng, and assertEquals with a delta. The Marker import is already there, so no import changes are needed.

I considered another route: keep map_4mois in the early test and instead assert something about timing or the executor. But the file gives no handle on whether a filter was "applied" except through the markers. The marker set is exactly what a user sees, so changing the period is the honest fix. I also considered adding a separate test for the replacement behaviour. But the setup that makes the early tap meaningful, idling only the main looper before the tap, lives in that one test. Splitting it would mean copying the setup for a single extra check.

Edge cases. Zurich at 2 days must fall inside 7 days, and Lausanne at 20 days inside one month. The class comment on TODAY already relies on both, and theMapButtonsKeepTheTeamsOfTheirPeriod already asserts both title lists, so the new expectations add no new assumption about the period bounds. Marker order after filtering is taken as server order minus the filtered-out teams, which the existing title assertions already pin. My index-based position checks follow that same order.

No check is loosened. The four-title assertion in the early test turns into a stricter one-title assertion plus a second period step. The lone latitude check grows into full latitude and longitude checks for all four markers. The info window assertions at the end of the period test stay as they are, still reading marker 0 after the 4-month tap, which the four-title assertion confirms is Lausanne.

Comments need care. The early test's comment about the period being applied rather than dropped stays, and it now has an assertion that can actually fail. I add a short note on why the 7-day period is chosen, so nobody "simplifies" it back to the 4-month one. I also add a note where the replacement step begins.

@@ -167,6 +167,14 @@
         assertEquals(1, maps(activity.getSupportFragmentManager()));
     }
 
+    /**
+     * Checks that a marker sits at the served coordinates, latitude and longitude both.
+     */
+    private static void assertAt(Marker marker, double latitude, double longitude) {
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
     private static List<String> titles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
@@ -183,7 +191,11 @@
         // Markers come in server order, Morges included despite having no dates, each at its
         // served coordinates.
         assertEquals(List.of("Lausanne", "Yverdon", "Zurich", "Morges"), titles(map));
-        assertEquals(46.52, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        List<Marker> markers = map.getMarkers();
+        assertAt(markers.get(0), 46.52, 6.63);
+        assertAt(markers.get(1), 46.78, 6.64);
+        assertAt(markers.get(2), 47.37, 8.54);
+        assertAt(markers.get(3), 46.51, 6.50);
 
         buttons.findViewById(R.id.map_7jours).performClick();
         settle();
@@ -191,12 +203,18 @@
         // Lausanne at 20 days, and the 4-month period adds Yverdon at 60 days and the undated
         // Morges.
         assertEquals(List.of("Zurich"), titles(map));
+        // The marker kept is Zurich's own, still at Zurich's coordinates.
+        assertAt(map.getMarkers().get(0), 47.37, 8.54);
         buttons.findViewById(R.id.map_1mois).performClick();
         settle();
         assertEquals(List.of("Lausanne", "Zurich"), titles(map));
+        assertAt(map.getMarkers().get(0), 46.52, 6.63);
+        assertAt(map.getMarkers().get(1), 47.37, 8.54);
         buttons.findViewById(R.id.map_4mois).performClick();
         settle();
         assertEquals(List.of("Lausanne", "Yverdon", "Zurich", "Morges"), titles(map));
+        // The undated Morges comes back at its served coordinates.
+        assertAt(map.getMarkers().get(3), 46.51, 6.50);
 
         View info = map.getInfoWindowAdapter().getInfoContents(map.getMarkers().get(0));
         assertEquals("Lausanne", text(info, R.id.title));
@@ -216,9 +234,17 @@
         // Only the main looper runs, so any download the map tab queued is still waiting on the
         // paused executor when the period is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        shown().getView().findViewById(R.id.map_4mois).performClick();
+        // The 7-day period is chosen because its markers differ from the unfiltered map; the
+        // 4-month period keeps every team, so a dropped choice would look the same.
+        shown().getView().findViewById(R.id.map_7jours).performClick();
         settle();
         // The period chosen early is applied once the teams arrive instead of being dropped.
-        assertEquals(List.of("Lausanne", "Yverdon", "Zurich", "Morges"), titles(map()));
+        assertEquals(List.of("Zurich"), titles(map()));
+        assertAt(map().getMarkers().get(0), 47.37, 8.54);
+
+        // The early choice does not stick: a period tapped once the teams are there replaces it.
+        shown().getView().findViewById(R.id.map_1mois).performClick();
+        settle();
+        assertEquals(List.of("Lausanne", "Zurich"), titles(map()));
     }
 }
